The helper that returns the Downloads collection Uri is only safe on Android 10 (API 29) and later. On older devices, reaching for MediaStore.Downloads fails at run time instead of giving a usable answer. It should return null on those releases, just as it already does when its gating check fails. Callers that look up downloads must not crash older phones.

Today downloadsUri() is a single conditional expression. When SubtitleBinder.computeFlag() is greater than zero it yields MediaStore.Downloads.EXTERNAL_CONTENT_URI, and otherwise it yields null. The comment above it already says that MediaStore.Downloads only exists from API 29 (Q), but nothing in the method checks the running platform. On API 28 or lower, the nested Downloads class is absent from the framework. Once the flag is positive, the field access has to resolve a class that is not there. That ends in a linkage error such as NoClassDefFoundError, not a value. The flag says nothing about the OS release, so a positive flag is no protection.

The method already has a "not available" answer: null. One caller feeds the result straight into ContentResolver.query as the Uri, alongside a projection. So a null here is a case the program already meets whenever the flag is not positive. Returning null on old releases reuses that path rather than inventing a new failure mode. I considered catching the linkage error around the field access. Catching Errors is heavier and less predictable than asking Build.VERSION.SDK_INT up front, and the platform constant Build.VERSION_CODES.Q states the intent exactly. Any build that compiles MediaStore.Downloads already targets an SDK where Q is defined, so the constant costs nothing.

I keep the order of work as it is. computeFlag() is still called first and exactly once on every call, so whatever it does happens as before. Only when it is positive does the method look at the SDK level, and only when both pass does it touch MediaStore.Downloads. The SDK check must come before the field is referenced in the same code path. Splitting the ternary into early returns makes that ordering obvious. The class gains an import of android.os.Build, and the comment is reworded so it no longer only notes the API level but says what happens below it. The other helpers are untouched, and no signature changes.

For examples: on an API 28 device where computeFlag() returns 1, the present code throws while resolving MediaStore.Downloads. The new code returns null. On an API 30 device with the same flag, both versions return EXTERNAL_CONTENT_URI. With a flag of 0 on any release, both return null. The caller that queries with this Uri probably still needs its own handling for null, since ContentResolver.query rejects a null Uri. That is outside this method and has to be checked separately.

A test should pin three cases. First, SDK at or above Q with a positive flag gives the Downloads Uri. Second, SDK below Q with a positive flag gives null without any exception. Third, a flag of zero or less gives null regardless of SDK. The SDK value can be varied with a Robolectric config or by stubbing Build.VERSION.SDK_INT.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.fragment._u6dfu6e1u6e2u6e3u6e3;
 import android.support.v13.view.inputmethod._u6e3u6dfu6e8u6e0;
@@ -74,13 +75,19 @@
     }
     
     /**
-     * MediaStore.Downloads is in the platform from API 29 (Q). Null is returned when
-     * SubtitleBinder.computeFlag() is not positive.
+     * MediaStore.Downloads is in the platform from API 29 (Q); on older releases the class is
+     * missing and touching it fails at run time, so null is returned there instead. Null is also
+     * returned when SubtitleBinder.computeFlag() is not positive. The flag is always evaluated
+     * first, and the SDK level is only consulted once it passes.
      */
     public static Uri downloadsUri() {
-        return SubtitleBinder.computeFlag() > 0
-                ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                : null;
+        if (SubtitleBinder.computeFlag() <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     }
     
     /**
